The new-user heartbeat depends on a call order that nothing enforces. A `request()` that arrives before `create()` is stored but never started, so no progress is reported for that room. A `request()` with a null room id or token leaves a running worker going, and its next online tick throws.

Make the heartbeat follow the latest call. An early request should begin once `create()` runs, unless it has been cancelled. A request missing either value should end the current heartbeat. Every tick must send a room id and token from the same request, and `sendHeartBeat()` should do nothing when no request is active.

Today `request()` writes `roomId` and `token` into two fields and then calls `heartBeatWorker?.start()` if both are non-null. The worker only exists after `create()`, so the safe call silently drops the start when the order is reversed. `create()` builds the worker but never checks whether a request is already waiting. The values sit in the fields, yet nothing ever ticks.

The second problem comes from the same split between stored values and the running worker. A null argument still overwrites the fields, but it only skips the start and does not stop a worker that is already running. The next tick that finds the network available evaluates `roomId!!` or `token!!` and throws a `NullPointerException` inside the worker's callback.

There is also a threading aspect. This class is an AIDL stub, so calls from another process arrive on binder threads, while ticks probably run on a thread chosen by the worker. The two fields are written one after the other, so a tick that falls between the writes can send the new room id with the old token. Any fix that only reorders the null checks would leave that open.

What is missing is a single statement of which request is currently wanted. I will hold the room id and token together in one small immutable object behind a volatile reference, `session`, where null means that no heartbeat is wanted. `request()` sets it, `cancel()` clears it, and `create()` starts the new worker if it is already set. A tick reads the reference once and uses that pair for both the log line and the call, so the `!!` operators are no longer needed.

An alternative is to have `request()` call `create()` itself when the worker is null. That fixes the order problem, but it takes away the caller's control over when the worker is built, and it does nothing for the null case or the mixed pair. Another is a plain "start pending" flag next to the existing fields. That adds a third piece of state to keep consistent with the other two, whereas the pair object answers both questions at once.

`create()`, `request()` and `cancel()` have to exclude each other, otherwise a request and a creation running at the same time could both start the worker. I mark all three with `@Synchronized`. The tick must not take that lock, though. If the worker holds a lock of its own while it calls `onTick`, as countdown timers often do, a tick waiting for the binder's lock while `cancel()` waits for the worker's lock would deadlock. The volatile reference lets the tick avoid that wait entirely.

Take `request("r1", "t1")` followed by `create()`. Under the present code `heartBeatWorker` is null at the first call and `create()` only builds the worker, so nothing is sent. With the change the first call leaves a session holding `r1` and `t1`, and `create()` sees it and starts the worker. Now take a heartbeat running for `r1`, then `request("r2", null)`. At present the fields become `r2` and null, and the next online tick throws at `token!!`. Afterwards the session is cleared, the worker is cancelled, and a late tick returns before it logs or sends anything.

The stop steps are shared between `cancel()` and the incomplete request, so the latter also unregisters the tag; work belonging to a heartbeat that has ended should not linger. The public `roomId` and `token` fields stay and still record the last arguments, but ticks no longer read them. One visible consequence is that calling `sendHeartBeat()` directly after `cancel()` sends nothing, where it can currently still send the old values. A tick that has already read its session when `cancel()` runs may still complete its call, which is a narrow window I accept. The `CountDownWorker(3600000, 3000, true)` arguments are untouched, and the header comment has to stop demanding that `create()` comes first.

Tests should cover `request()` then `create()` starting the worker once, and `request()`, `cancel()`, `create()` starting nothing. They should also check that an incomplete request ends a running heartbeat without an exception, and that a complete request after it starts again. That last case relies on `CountDownWorker` accepting `start()` after `cancel()`. The existing design already needs this, because `create()` builds the worker only once, but it is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Repeats a new-user progress request for a room and token using a countdown worker. create()
  * builds the worker once, request() stores the room id and token and starts the worker, each tick
- * calls sendHeartBeat, and cancel() stops the worker and unregisters the tag. create() must run
- * before request(), because until then the worker is null and the start is skipped.
+ * calls sendHeartBeat, and cancel() stops the worker and unregisters the tag. create() and
+ * request() may arrive in either order: a request made before the worker exists is started by
+ * create(), unless cancel() or a request without a room id or token has ended it by then.
  */
 package com.welnotix.android.aidl
 
@@ -20,37 +21,57 @@
     var token: String? = null
     var tag = "newuser"
 
+    /**
+     * Room id and token of the request that is currently wanted, or null when there is none. Both
+     * values are published together, so a tick never pairs the room of one request with the token
+     * of another. Ticks read it without taking the binder's lock, because the worker may hold a
+     * lock of its own while it calls onTick.
+     */
+    @Volatile
+    private var session: HeartBeatSession? = null
+
+    private class HeartBeatSession(val roomId: String, val token: String)
+
     fun sendHeartBeat() {
+        val current = session ?: return
         LogUtils.info(
             tag,
-            "heatBeat roomId:" + roomId + "   service:" + APIConfig.getLavaApiV2Url()
+            "heatBeat roomId:" + current.roomId + "   service:" + APIConfig.getLavaApiV2Url()
         )
-        // Ticks while offline send nothing. The request reads the roomId and token fields that
-        // request() last stored.
+        // Ticks while offline send nothing. The request carries the room id and token of the
+        // session read above, even if request() replaces it in the meantime.
         if (EnvironmentUtils.Network.isAvailable()) {
             val url = APIConfig.getLavaApiV2Url()
             val apiService = RetrofitManager.getApiService(url, ApiV2Service::class.java)
             apiService.newUserProgressTrace_(
-                roomId!!,
-                token!!
+                current.roomId,
+                current.token
             ).setTag(tag).enqueue(HeartBeatCallback())
         }
 
     }
 
 
+    @Synchronized
     override fun request(roomId: String?, token: String?) {
         LogUtils.info(tag, "startHeatBeat ")
         this.roomId = roomId
-        this.token =
-            token
+        this.token = token
 
-        // With a null room id or token the fields are still overwritten, but the worker is not
-        // started.
-        if (roomId != null && token != null) heartBeatWorker?.start()
+        // A null room id or token leaves nothing to report, so a heartbeat still running for the
+        // previous request ends here.
+        if (roomId == null || token == null) {
+            stopHeartBeat()
+            return
+        }
+
+        session = HeartBeatSession(roomId, token)
+        // Without a worker the session waits for create(), which starts it.
+        heartBeatWorker?.start()
 
     }
 
+    @Synchronized
     override fun create() {
 
         if (heartBeatWorker == null) {
@@ -62,11 +83,20 @@
                 override fun onFinish() {
                 }
             }
+            // A request that came before the worker existed is still waiting for its start.
+            if (session != null) heartBeatWorker?.start()
         }
     }
 
+    @Synchronized
     override fun cancel() {
         LogUtils.info(tag, "stopHeatBeat ")
+        stopHeartBeat()
+    }
+
+    private fun stopHeartBeat() {
+        // Cleared first, so that a tick arriving during the stop sends nothing.
+        session = null
         heartBeatWorker?.cancel()
         // 增加反注册操作
         RetrofitManager.unregister(tag)
